On the liked radios list, a single tap on a row's delete control removes that radio from the stored likes at once. There is no confirmation and no way back, so a stray tap while scrolling silently loses a favourite. A quick double tap can also fire the removal twice. Deleting should first ask the user and only remove the radio once they agree. Cancelling must leave the list untouched. Only one such question may be open at a time, and it must not outlive the fragment's view. After a confirmed removal, the list and empty state must update exactly as they do today.

Right now the adapter's delete listener in initData calls LikeManager.disLikeRadios(id, context) and then posts a LikePostEvent, all inside onDeleteClick. Nothing stands between the tap and the database write. Whatever the adapter treats as a delete click goes straight to removal, and the only trace of the radio afterwards is gone from LitePal. For a list of favourites, that is the weakness a user would feel first. An accidental tap costs them an entry they have to find and like again.

The fix I want is a confirmation step. onDeleteClick should only open a question. The existing pair of calls, removal plus event post, should run only from the positive button. I use the platform's android.app.AlertDialog with DialogInterface listeners rather than pulling in another UI library, because nothing else in this class uses one. The positive button calls a small removeRadio(id) method that holds exactly the two calls that sit in onDeleteClick today. So a confirmed removal behaves the same as an unconfirmed one does now: LikeManager does its work, the event goes out, and the subscription reloads.

I keep the reload going through the bus rather than removing the row by position. The existing comment explains why: the adapter is refreshed from the database rather than by position. That stays true, and the event may also matter to other screens listening for LikePostEvent. The position argument of onDeleteClick therefore stays unused, as it is now.

The dialog needs a lifecycle. A second delete click while a question is showing should not stack a second dialog. Otherwise a double tap would end in two confirmations, and confirming both would call disLikeRadios twice for the same id. I keep the dialog in a deleteDialog field. showDeleteConfirm returns early while that dialog is showing, and a dismiss listener clears the field. It also returns early when the fragment is not added, since there is no activity to build a dialog on. In onDestroyView I dismiss any open dialog before unbinding the views. Otherwise the window would leak, and a confirmation could run against a view whose bound fields unbind has just cleared. Dismissing without confirming simply means nothing is removed, which is the safe reading of a question the user never answered.

The texts come from string constants in the class, because the fragment has no string resources of its own to reuse. The cancel button uses the platform's android.R.string.cancel, so it is already translated. The confirm button gets its own word, "Remove", which is clearer than a plain OK.

While reworking the delete flow I also fold the two copies of the empty-or-not switch into one method. Today initData and the onEvent callback each re-query all rows and toggle likeNullLayout and likeRecyclerView with the same if/else. The only differences are two. initData sends the "licks" analytics event with the count, and it does not call notifyDataSetChanged. The event path notifies and sends nothing. The confirmed delete is what drives the event path, so keeping both branches identical matters more now. One showRadios(boolean firstLoad) keeps exactly those two differences behind the flag and nothing else. initData calls it with true after the adapter is attached, and the subscription calls it with false.

Moving the first LitePal.findAll from the top of initData to after setAdapter changes nothing visible. The list is only used after the adapter and layout manager are in place, and likeList is still replaced wholesale on each load, as its field comment says. The empty branch still leaves the adapter's old data alone and just hides the list, as both copies do now.

An example with three stored radios. Today, opening the screen reads three rows, sends "licks" with the value "3", hands them to the adapter and hides the empty layout. Tapping delete on one removes it immediately, and the event reload shows two. With the new lines, the opening is identical and still sends "3". The tap shows the confirmation and leaves all three rows in place. Cancel or back closes it with no write and no event, so the list still holds three. Remove calls disLikeRadios and posts the event, and showRadios(false) re-reads two rows, sets them, notifies the adapter and sends no analytics event.

With one stored radio, a confirmed removal leaves the query empty. showRadios(false) then shows likeNullLayout and hides likeRecyclerView, the same end state as today's onEvent branch. With zero radios at first load, the empty layout is shown and no "licks" event is sent, unchanged.

Callers construct the fragment, check for it by type, or call the static launch, which still opens LikeRadiosAlumbActivity, and the generated LikeFragment_ViewBinding binds its two view fields. Those paths are untouched, and so are the overridden lifecycle methods apart from the extra dismissal in onDestroyView. The adapter's listener interface keeps the same signature. I only change what happens inside onDeleteClick.

The class header comment says a delete click removes the radio and posts the event. That is no longer true as written, so I rewrite it to describe the confirmation. The comment above the subscription also says it applies "the same empty or non-empty switch as initData", so I reword it to say both go through the shared method. The comment inside onDeleteClick moves with the removal into removeRadio.

A test should pin down five things. A delete click alone leaves the stored Radios rows unchanged and posts no LikePostEvent. Confirming removes exactly that id and posts one event. Cancelling does neither. A second click while the dialog shows does not open another. Destroying the view with the dialog open leaves no dialog showing and removes nothing.

On the analytics side, the "licks" event should still fire once on first load with the stored count, and never from the reload after a confirmed removal. The existing screen tests that look up the liked page and launch it should keep passing without change, since neither path involves the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the radios stored locally through LitePal as a vertical list, or an empty-state layout
- * when none are stored. initData loads all Radios rows, fills the adapter and subscribes to
- * LikePostEvent on the shared bus. A delete click in the adapter removes the radio through
- * LikeManager and posts that event, so the subscription reloads every row and switches the two
- * views again. Views are bound by ButterKnife in onCreateView and released in onDestroyView, and
+ * when none are stored. initData attaches the adapter, loads all Radios rows and subscribes to
+ * LikePostEvent on the shared bus. A delete click in the adapter first asks the user to confirm;
+ * only a confirmed removal goes through LikeManager and posts that event, so the subscription
+ * reloads every row and switches the two views again. Cancelling leaves the list untouched.
+ * Views are bound by ButterKnife in onCreateView and released in onDestroyView, and
  * resume and pause are reported to the analytics helper under the class name.
  */
 package com.cytedex.netradio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
      */
     private Activity activity;
 
+    /**
+     * The confirmation shown after a delete click. Kept so that a second click while it shows
+     * does not stack another one, and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_TITLE = "Remove radio";
+    private static final String DELETE_MESSAGE = "Remove this radio from your liked list?";
+    private static final String DELETE_CONFIRM = "Remove";
+
 
     /**
      * Starts LikeRadiosAlumbActivity from the given activity through the Router intent builder; it
@@ -87,17 +100,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads every stored Radios row; the size of this list decides which of the two views is
-        // shown below.
-        likeList = LitePal.findAll(Radios.class);
         likeRadioRecAdapter = new LikeRadioRecAdapter(getActivity());
         likeRadioRecAdapter.setOnDeleteClickListener(new LikeRadioRecAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(String id, int position) {
-                // Removes the radio by id; the posted event then triggers the reload subscribed
-                // below, so the adapter is refreshed from the database rather than by position.
-                LikeManager.disLikeRadios(id, context);
-                BusProvider.getBus().post(new LikePostEvent());
+                // Only asks; the radio is removed once the user confirms the dialog.
+                showDeleteConfirm(id);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -106,41 +114,83 @@
         likeRecyclerView.setHasFixedSize(true);
         likeRecyclerView.setAdapter(likeRadioRecAdapter);
 
-        // With 3 stored radios this sends the event with the count "3" as a string, hands the list
-        // to the adapter and hides the empty layout; with 0 it shows the empty layout, hides the
-        // list and sends no event.
+        // First load: reads every stored row, reports the count and picks list or empty layout.
+        showRadios(true);
+
+
+        // Runs on every LikePostEvent, including those posted after a confirmed delete in this
+        // fragment; it goes through the same reload as the first load, without the report.
+        BusProvider.getBus().subscribe(this, new RxBus.Callback<LikePostEvent>() {
+            @Override
+            public void onEvent(LikePostEvent likePostEvent) {
+                showRadios(false);
+            }
+        });
+    }
+
+    /**
+     * Reads every stored Radios row and shows either the list or the empty layout. On the first
+     * load it also reports the stored count, e.g. "3" for three radios, and leaves the freshly
+     * attached adapter to draw itself; on later loads it notifies the adapter and reports nothing.
+     */
+    private void showRadios(boolean firstLoad) {
+        likeList = LitePal.findAll(Radios.class);
         if (likeList.size() > 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("licks", "" + likeList.size());
-            UMPostUtils.INSTANCE.onEventMap(getActivity(), "licks", map);
+            if (firstLoad) {
+                Map<String, String> map = new HashMap<>();
+                map.put("licks", "" + likeList.size());
+                UMPostUtils.INSTANCE.onEventMap(getActivity(), "licks", map);
+            }
             likeRadioRecAdapter.setData(likeList);
+            if (!firstLoad) {
+                likeRadioRecAdapter.notifyDataSetChanged();
+            }
             likeNullLayout.setVisibility(View.GONE);
             likeRecyclerView.setVisibility(View.VISIBLE);
         } else {
             likeNullLayout.setVisibility(View.VISIBLE);
             likeRecyclerView.setVisibility(View.GONE);
         }
-
-
-        // Runs on every LikePostEvent, including those posted by this fragment's own delete
-        // listener; it re-queries all rows, hands them to the adapter, notifies it and applies the
-        // same empty or non-empty switch as initData.
-        BusProvider.getBus().subscribe(this, new RxBus.Callback<LikePostEvent>() {
+    }
+
+    /**
+     * Asks before a liked radio is removed. Only one confirmation is open at a time; a delete
+     * click while it shows is ignored, so a quick double tap cannot queue two removals.
+     */
+    private void showDeleteConfirm(final String id) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRadio(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onEvent(LikePostEvent likePostEvent) {
-                likeList = LitePal.findAll(Radios.class);
-
-                if (likeList.size() > 0) {
-                    likeRadioRecAdapter.setData(likeList);
-                    likeRadioRecAdapter.notifyDataSetChanged();
-                    likeNullLayout.setVisibility(View.GONE);
-                    likeRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    likeNullLayout.setVisibility(View.VISIBLE);
-                    likeRecyclerView.setVisibility(View.GONE);
-                }
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
             }
         });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the radio by id; the posted event then triggers the reload subscribed in initData,
+     * so the adapter is refreshed from the database rather than by position.
+     */
+    private void removeRadio(String id) {
+        LikeManager.disLikeRadios(id, context);
+        BusProvider.getBus().post(new LikePostEvent());
     }
 
     @Override
@@ -157,6 +207,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive its window; closing it unanswered removes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Nulls the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
